`DispatchTask` tells its three jobs apart by bare integers. The constructors store 0, 1 or 2 in `kind`, and `run` matches 0 and 1 and lets the fling fall into `else`, so a reader has to compare both ends to learn what each number means. The fling branch is also deeply nested and casts the same scroller to `OverScroller` four times. Make the kinds readable wherever they are set or matched, and make the fling step easy to follow. The integer values of `kind` and the behaviour of all three jobs must stay the same.

`DispatchTask` is one `Runnable` that serves three jobs. Each constructor writes a literal into `kind`: 0 for the foreground service, 1 for the resize callback and 2 for the fling. `run` then switches on that number. The literals are the only link between a constructor and its branch, and nothing in the code gives them a name.

The weakest link is the fling. Its constructor stores 2, but 2 appears nowhere in `run`, because the fling is handled by `else`. Someone searching for where kind 2 is handled finds no match and has to work it out by elimination. The comment on `intA` has the same flaw, since it speaks of "kinds 0 and 1" and expects the reader to know which jobs those are.

The fling branch has a second problem, which comes from repeating the cast on the holder's `scroller`. The branch casts `payload` to `FlingHolder` once, but then writes `flingHolder.scroller as OverScroller` four times: for the finished check, for the local `scroller`, and again for `currX` and `currY`. The last two casts come after `scroller` has already been declared with the right type, so they add only noise. They also make a reader wonder whether the holder could give back a different object halfway through a step.

I want to name the three values and use the names both in the constructors and in `run`. Three `const val` integers in a companion object are enough: `KIND_FOREGROUND` is 0, `KIND_RESIZE` is 1 and `KIND_FLING` is 2. An enum would be the more usual Kotlin choice, but `kind` is a public `Int` property, and other code may compare it with a number. Changing its type would break such code for no gain in behaviour, so the property keeps its type and its values.

A bigger redesign would be one `Runnable` class per job, which would remove the casts altogether. That would change how the tasks are constructed, and callers elsewhere probably rely on these three constructors. It is too much for a readability problem inside one class. I also keep the companion private, because only this class needs the names, and making them public would add an API that nobody has asked for.

In `run`, the fling gets an explicit `KIND_FLING` label in place of `else`. A `when` used as a statement over an `Int` needs no `else`, so this compiles. It does change what would happen for a number outside the three: today such a task would be treated as a fling, and afterwards it would do nothing. That case cannot arise, because `kind` is a `val` and each of the three constructors sets it to one of the named values. Anyone who adds a fourth kind has to add its label as well, and the documentation on `kind` points to the names.

The fling body moves into a private function, `stepFling`, and the other two branches stay inline. The fling is the only job that spans several frames, updates `intA` and `intB`, and has a way to stop early. Inside `run`, its early `return` leaves the whole method from the middle of a `when` branch, which is easy to overlook. In a function of its own, the same `return` plainly means that this step is over. The resize branch is a single call, so moving it out would only add a jump for the reader.

Within `stepFling`, the scroller is taken from the holder once, with one cast to `FlingHolder` and one to `OverScroller`, and every later read uses that local. The result is the same as long as the holder keeps its scroller during a single step, which is probably always so, since nothing in the step assigns it. The check on `computeScrollOffset` becomes a guard that returns on false, so the normal path loses one level of nesting. The `isFinished` check stays in front of it, and the offset is still computed once, before `currX` and `currY` are read.

Take a fling task with `intA` at 10 and `intB` at 40, whose scroller reports `currX` 25 and `currY` 38 after computing the offset. The present branch translates the matrix by 15 and -2, calls `view.e()`, sets the image matrix, stores 25 and 38, and posts the task for the next animation frame. `stepFling` does the same things in the same order with the same numbers. The next frame therefore again measures its movement from 25 and 38.

Now take the same task with a scroller that is already finished. Today the branch returns before any translation, `intA` stays at 10 and nothing is posted. The new function returns at the same check with the same outcome. If the scroller is not finished but `computeScrollOffset` returns false, the present code skips the inner block and falls out of `run`, while the new code returns at the second guard. In both versions the matrix is untouched and the chain of frames ends.

One small detail is the object that gets posted. The present code passes `this@DispatchTask`, and the qualifier is not needed there because no inner receiver is in scope. In a member function, plain `this` is the same task, so `postOnAnimation` receives the same `Runnable`. The comment on `intA` has to change too: it should use the new names, and it should say that `stepFling` performs the translation, since `run` now only delegates to it.

A test should pin down the values first: the service, resize and fling constructors must give `kind` 0, 1 and 2, because that is what outside code could depend on. For the fling, it should check that an active scroller leads to one translation by the difference from the stored position and exactly one repost, and that a finished scroller leads to neither. A resize task should still pass `intA`, `intB` and the bundle to `onActivityResized`. No caller has to change, since the constructors, the properties and `run` keep their signatures.

@@ -24,11 +24,14 @@
  */
 class DispatchTask:Runnable {
 
+    /**
+     * The task to run: [KIND_FOREGROUND], [KIND_RESIZE] or [KIND_FLING].
+     */
     val kind: Int
     val target: Any
     /**
-     * Holds the id for kinds 0 and 1; for a fling it is the last scroller X, so `run` can
-     * translate by the change since the previous frame.
+     * Holds the id for [KIND_FOREGROUND] and [KIND_RESIZE]; for [KIND_FLING] it is the last
+     * scroller X, so [stepFling] can translate by the change since the previous frame.
      */
     var intA: Int
     var intB: Int
@@ -38,7 +41,7 @@
      * A task to start the foreground service.
      */
     constructor(service: SystemForegroundService, id: Int, notification: Notification, flags: Int) {
-        kind = 0
+        kind = KIND_FOREGROUND
         target = service
         intA = id
         payload = notification
@@ -49,7 +52,7 @@
      * A task to dispatch the onActivityResized() callback event.
      */
     constructor(host: ResizeHost, id: Int, flags: Int, bundle: Bundle) {
-        kind = 1
+        kind = KIND_RESIZE
         target = host
         intA = id
         intB = flags
@@ -60,7 +63,7 @@
      * A task to dispatch the fling event.
      */
     constructor(view: TouchImageView, velocityX: Int, velocityY: Int) {
-        kind = 2
+        kind = KIND_FLING
         target = view
         view.i = ImageActionState.FLING
         val flingHolder = FlingHolder(29, false)
@@ -104,7 +107,7 @@
      */
     override fun run() {
         when(kind) {
-            0 -> {
+            KIND_FOREGROUND -> {
                 val service: SystemForegroundService = target as SystemForegroundService
                 val sdkInt = Build.VERSION.SDK_INT
                 // On API 31+ and 29+ the flags go through helper objects; below 29 the
@@ -124,34 +127,48 @@
                         payload as Notification)
                 }
             }
-            1 -> {
+            KIND_RESIZE -> {
                 (target as ResizeHost).listener.onActivityResized(
                     intA, intB, payload as Bundle
                 )
             }
-            else -> {
-                val view: TouchImageView = target as TouchImageView
-                val flingHolder = payload as FlingHolder
-                // Returning without reposting ends the frame chain.
-                if ((flingHolder.scroller as OverScroller).isFinished()) return
-                val scroller = flingHolder.scroller as OverScroller
-                // The offset is computed once before the position is read.
-                if (scroller.computeScrollOffset()) {
-                    val newX: Int = (flingHolder.scroller as OverScroller).currX
-                    val newY: Int = (flingHolder.scroller as OverScroller).currY
-                    // Translates by the delta since the last frame: if the previous X was 10 and
-                    // currX is 25, the matrix shifts by 15.
-                    view.b.postTranslate((newX - intA).toFloat(),
-                        (newY - intB).toFloat())
-                    view.e()
-                    view.setImageMatrix(view.b)
-                    intA = newX
-                    intB = newY
-                    // Reposts itself each animation frame until `computeScrollOffset` returns
-                    // false or the scroller reports finished.
-                    view.postOnAnimation(this@DispatchTask)
-                }
-            }
+            KIND_FLING -> stepFling()
         }
     }
+
+    /**
+     * Moves the view by one step of the fling and reposts this task for the next frame.
+     */
+    private fun stepFling() {
+        val view = target as TouchImageView
+        val scroller = (payload as FlingHolder).scroller as OverScroller
+        // Returning without reposting ends the frame chain.
+        if (scroller.isFinished()) return
+        // The offset is computed once before the position is read.
+        if (!scroller.computeScrollOffset()) return
+        val newX = scroller.currX
+        val newY = scroller.currY
+        // Translates by the delta since the last frame: if the previous X was 10 and
+        // currX is 25, the matrix shifts by 15.
+        view.b.postTranslate((newX - intA).toFloat(),
+            (newY - intB).toFloat())
+        view.e()
+        view.setImageMatrix(view.b)
+        intA = newX
+        intB = newY
+        // Reposts itself each animation frame until `computeScrollOffset` returns
+        // false or the scroller reports finished.
+        view.postOnAnimation(this)
+    }
+
+    private companion object {
+        /** Starts a foreground service. */
+        const val KIND_FOREGROUND = 0
+
+        /** Forwards an activity resize. */
+        const val KIND_RESIZE = 1
+
+        /** Steps a fling. */
+        const val KIND_FLING = 2
+    }
 }
